A web address inside a comment is shown as ordinary text. Tapping it does nothing, even though `CommentItem` is handed an `onLinkClick` callback for this purpose. Readers have no way to follow an address from the comment itself. Make http and https addresses in a comment's text recognisable, and have a tap on one report that address to `onLinkClick`. Comments without an address should look and behave as they do now.

`CommentItem` draws the body as one `Text`, built from the optional star prefix and `content`. That `Text` has only padding as its modifier, so no tap on it can be turned into an address, and `onLinkClick` is never reached from there. The callback already gives the caller the decision about how to open something. What is missing is finding the addresses and mapping a tap to one of them.

I move the body into a private composable, `CommentText`, which searches the displayed string with a regular expression. Searching the string after the star is prepended matters, because the tap offset refers to the displayed string and not to `content`. When there is no match, it calls the same plain `Text` with the same modifier, so ordinary comments keep their rendering and gain no tap handler. When there are matches, it underlines them and uses `ClickableText`, whose `onClick` supplies a character offset. Making the whole body clickable would be simpler, but it could not tell two addresses apart. Link annotations inside the string are another option, but they need a recent Compose version, and I would have to check which one the project uses. `ClickableText` is the more conservative choice, though newer versions mark it as deprecated.

`ClickableText` does not pick up the Material text style or content colour by itself. I therefore start from `LocalContentColor` and merge `LocalTextStyle` over it, so a comment with an address should match its neighbours apart from the underline.

Take the content "See ", then a 20-character https address ending in a letter, then a full stop. Today the whole sentence is plain text and a tap anywhere on it calls nothing. With the new code and `isBest` false, the match covers offsets 4 to 23, so a tap at offset 10 passes the 20-character address to `onLinkClick`, while offset 24, the full stop, calls nothing. With `isBest` true, the star and its space shift the match to 6 to 25, and the same address is reported. The pattern accepts only printable ASCII and must end in a letter, a digit or one of a few URL characters. This keeps sentence punctuation, or Korean text typed directly after the address, out of the match. The cost is that an address with unencoded non-ASCII characters is cut at the first of them, and a final closing bracket is dropped.

Taps on the rest of a body that contains an address are consumed without effect, so a clickable parent would not receive them; whether any caller relies on that still has to be checked. A UI test should pin down the reported string with and without the star, two addresses in one comment, trailing punctuation, and a tap outside the address. It should also confirm that a comment without an address never calls `onLinkClick`.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.model.ProfileBadge
 import app.model.RalveNoAmount
@@ -49,13 +57,35 @@
             if (writerProfileBadge != null) AsyncImage(model = writerProfileBadge.imageUrl, contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(16.dp))
             Text(createDateTime.toString().take(10), Modifier.weight(1f).padding(start = 8.dp))
         }
-        Text((if (isBest) "\u2605 " else "") + content, Modifier.padding(vertical = 4.dp))
+        CommentText((if (isBest) "\u2605 " else "") + content, Modifier.padding(vertical = 4.dp), onLinkClick)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("\u2661 $likeCount", Modifier.clickable(onClick = onLikeClick))
             Text("\u2709 $replyCount", Modifier.padding(start = 12.dp).clickable(enabled = canReply, onClick = onReplyClick))
             if (canDelete) TextButton(onClick = onDeleteClick) { Text("\u2715") }
             if (canReport) TextButton(onClick = onReportClick) { Text("!") }
         }
+    }
+}
+
+/** A web address in a comment: ASCII only, and without the punctuation that ends the sentence around it. */
+private val LinkPattern = Regex("https?://[!-~]*[A-Za-z0-9/#=_&%-]")
+
+/** A comment's text: each web address in it is underlined, and a tap on one hands it to [onLinkClick]. */
+@Composable
+private fun CommentText(text: String, modifier: Modifier, onLinkClick: (String) -> Unit) {
+    val links = remember(text) { LinkPattern.findAll(text).toList() }
+    if (links.isEmpty()) {
+        Text(text, modifier)
+        return
+    }
+    val linkedText = remember(text) {
+        buildAnnotatedString {
+            append(text)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.range.first, it.range.last + 1) }
+        }
+    }
+    ClickableText(linkedText, modifier, style = TextStyle(color = LocalContentColor.current).merge(LocalTextStyle.current)) { offset ->
+        links.firstOrNull { offset in it.range }?.let { onLinkClick(it.value) }
     }
 }
 
